The support-request test covers only the simplest path: one file is picked, uploaded and sent. Nothing checks a customer who attaches two files, or one who leaves the system picker without choosing anything. A form that kept only the last file, or sent a stray id after a cancelled pick, would go unnoticed. Please cover these cases: two files in one request, a cancelled pick followed by sending without a file, and a cancelled pick followed by a successful one. The file ids in each request must match what the server stored. Every check made today must stay.

The attachment coverage today is one straight line inside a single test. It taps the "+" tile, takes the captured intent for PickerActivity, writes a 4096-byte receipt.pdf into the cache directory, answers the picker with RESULT_OK, waits until the server holds exactly one upload, and sends. The last assertion compares the only upload's id with the only entry in file_ids. That is a good check of the plain path, and it says nothing about any other.

The gap matters because file_ids is an array. Its shape suggests that a request can carry several files, yet a form that holds one slot and overwrites it on every pick satisfies the present test completely. With one file there is nothing to overwrite. The same goes for a picker that comes back empty-handed: RESULT_OK is the only result code these lines ever deliver, so the cancelled branch of PickerActivity is never reached from here.

The three missing cases all need the same long approach: sign in, go through the contacts, choose "Доставка" as the reason, type the text, open the picker. Copying that into three more tests would bury the few lines that differ. So I cut the existing body at its natural seams into private steps and leave most of its statements where they stand. Filling in the form is one step, answering the picker is another, attaching a file is a third, and sending is the last.

The picker step is the one that needs a parameter. The result code and the data intent become arguments, so RESULT_OK with a Uri and RESULT_CANCELED with null go through the same code. The check that the started component is PickerActivity stays inside that step, which means it now runs on every pick, including the second one in a test. I pass null for the cancelled data because that is what an abandoned picker normally returns; an empty Intent would be a kinder input than a device gives.

Attaching a file sits on top of that step. The present wait compares the number of uploads with 1, which cannot serve a second file: once the first upload is in, the count is 1 already, and after the second it is 2. I read the count before the pick and wait for that count plus one. For the first file the count is probably 0, so the condition is still equality with 1. For the second it is equality with 2. I keep equality and not "at least", so that a file uploaded twice before the wait sees it does not slip through.

Reading the count before the first pick relies on the server returning an empty array when nothing has been uploaded. The present wait already polls the same expression while the upload may still be on its way, so this is probably sound, but it is worth confirming on the first run.

Sending keeps its checks in the shared step. Exactly one feedback record must exist, its reason must be "order_delivery" and its text must be "Курьер опоздал на два часа". All the support tests therefore check these, not only the one that checks them now. The step returns the request's file ids as a list of integers, so each test states only its own expectation about files. Returning the whole JSON object would work too, but it would add a type to import and make every test unpack the same field.

The request without a file raises one question: whether the app sends an empty file_ids, a null, or leaves the field out. Nothing in these lines settles it, and the test should not invent a rule. I treat all three as an empty list. This does not soften the existing case: if the field went missing after receipt.pdf was uploaded, the list would be empty and single() on it would throw, so the test would still fail.

Take two files as an example, and suppose the server gives them ids 1 and 2. A correct form sends file_ids of [1, 2]. A form with a single slot sends [2]. Under the present lines only receipt.pdf is ever picked, so that faulty form sends the one id it has and passes. Under the new lines the size check expects 2 and gets 1, so the fault shows at once. The comparison with the upload ids then catches a repeated or wrong id, such as [2, 2].

That comparison is also sensitive to order. The second file is picked only after the first has been uploaded and its name is on the screen, so the sequence is fixed and no race can shuffle it. I expect both the server's records and the form to keep the order of picking. If the form turned out to list the newest file first, that would be a decision to discuss and not noise to sort away.

The second file must also join the first on the form, not only in the request. After parcel.pdf appears I assert that receipt.pdf still shows. This separates a fault in what the customer sees from a fault in what is sent, and it fails before the request goes out, which makes the cause easier to read.

For the cancelled pick, take RESULT_CANCELED with null data and then send straight away. The present lines have no such input at all. The new test expects no uploads and an empty list of ids, while the reason and text still arrive in full, so leaving the picker costs the customer nothing they have typed. A short settle after the result gives the form a chance to react, so that a stray upload has time to start before the request is sent.

The fourth support test covers the customer who leaves the picker and then tries again. A leftover state from the first attempt could block the second pick or add an empty entry next to the real one. After the cancelled result the uploads must be empty; after receipt.pdf is attached, the request must hold exactly the single upload's id. This case also shows that the "+" tile still leads to PickerActivity after a cancelled visit.

The remaining changes are in the prose. The opening comment speaks of a third test that sends a file and would no longer describe what follows, and the class comment mentions only an attachment. The remark that "Доставка" is sent as "order_delivery" refers to an assertion below it, which now lives in the sending step, so it names that step. The existing support test keeps its name and its meaning: one file, one upload, one matching id.

@@ -2,10 +2,11 @@
  * Runs a signed-in customer's support tasks on a tall screen, so more of each list fits. The first
  * test opens a promotion page by deep link and checks that the customer's id is added to its URL.
  * It then closes the page with the back key and opens a second one. The second test rates the app
- * from the profile and checks the rating record on the server. The third test sends a support
- * request with a file. The system picker is simulated by starting PickerActivity from the captured
- * intent and feeding it the file's Uri. The test then checks that the request's file_ids match the
- * upload's id.
+ * from the profile and checks the rating record on the server. The other tests send a support
+ * request: with one file, with two files, and after the system picker was left without a choice.
+ * The system picker is simulated by starting PickerActivity from the captured intent and feeding
+ * it the file's Uri or a cancelled result. Each of these tests then checks that the request's
+ * file_ids match the ids of the uploads.
  */
 package com.pelsavia.app.view.other
 
@@ -24,6 +25,7 @@
 import com.pelsavia.app.view.profile.ContactsFragment
 import com.pelsavia.app.view.promotion_web_view.PromotionWebViewFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.File
 import org.robolectric.Robolectric
@@ -32,7 +34,7 @@
 
 /**
  * What a signed-in customer does from the app's start: the promotion's web page, rating
- * the app, writing to support with an attachment; results on the screen and in the server's records.
+ * the app, writing to support with files or without; results on the screen and in the server's records.
  */
 @Config(qualifiers = "w411dp-h2400dp")
 class SupportJobsTest : AppTest() {
@@ -113,8 +115,8 @@
         assertEquals("Удобно выбирать размер", rating["comment"].asString)
     }
 
-    @Test
-    fun writesToSupportFromTheContactsWithAnAttachment() {
+    /** Signs in, opens the support form from the contacts and fills in a complaint about a delivery. */
+    private fun fillInSupportRequest() {
         signIn()
         openDeepLink("shop://contacts")
         waitUntil("the contacts") { shownFragment<ContactsFragment>() != null && hasText("Задать вопрос в поддержку") }
@@ -125,11 +127,14 @@
         // The reason field opens a FeedbackReasonDialog instead of taking typed text.
         click(field("Причина обращения*"))
         waitUntil("the reasons") { shownFragment<FeedbackReasonDialog>() != null && hasText("Доставка") }
-        // "Доставка" is sent as the reason "order_delivery", as the assertion below shows.
+        // "Доставка" is sent as the reason "order_delivery", as sendSupportRequest checks.
         clickText("Доставка")
         field("Текст обращения*").setText("Курьер опоздал на два часа")
-
-        // The attachment: the add tile, then a file from the system's picker.
+    }
+
+    /** Opens the system's picker from the form and ends it with [resultCode] and [data]. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        // The attachment: the add tile, then the choice that leads to the system's picker.
         clickText("+")
         waitUntil("the attachment choice") { hasText("Выбрать файл") }
         clickText("Выбрать файл")
@@ -137,24 +142,81 @@
         // PickerActivity.
         val pickerIntent = shadowOf(activity).nextStartedActivity
         assertEquals(PickerActivity::class.java.name, pickerIntent.component!!.className)
+        // PickerActivity is started from the captured intent. The result it waits for is then
+        // delivered, as the system picker would do.
+        val picker = Robolectric.buildActivity(PickerActivity::class.java, pickerIntent).setup().get()
+        shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, resultCode, data)
+        // Lets the form react to the result, a cancelled one included.
+        settle(100)
+    }
+
+    /** Picks a file called [name] and waits until it is uploaded and shows on the form. */
+    private fun attachFile(name: String) {
+        val uploadsBefore = uploadIds().size
         // A 4096-byte file in the cache directory serves as the document the picker returns.
-        val receipt = File(context.cacheDir, "receipt.pdf").apply { writeBytes(ByteArray(4096) { 1 }) }
-        // PickerActivity is started from the captured intent. The result it waits for is then
-        // delivered with the file's Uri, as the system picker would do.
-        val picker = Robolectric.buildActivity(PickerActivity::class.java, pickerIntent).setup().get()
-        shadowOf(picker).receiveResult(
-            shadowOf(picker).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(receipt))
-        )
+        val file = File(context.cacheDir, name).apply { writeBytes(ByteArray(4096) { 1 }) }
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // The file is uploaded as soon as it is picked, before the form is sent.
-        waitUntil("the upload") { server.records("uploads").asJsonArray.size() == 1 }
-        waitForText("receipt.pdf")
-
+        waitUntil("the upload of $name") { uploadIds().size == uploadsBefore + 1 }
+        waitForText(name)
+    }
+
+    /** The ids the server gave the uploaded files. */
+    private fun uploadIds() = server.records("uploads").asJsonArray.map { it.asJsonObject["id"].asInt }
+
+    /** Sends the form, checks the one request the server recorded and returns its file ids. */
+    private fun sendSupportRequest(): List<Int> {
         clickText("Отправить")
         waitForText("Обращение отправлено")
         val sent = server.records("feedback").asJsonArray.single().asJsonObject
         assertEquals("order_delivery", sent["reason"].asString)
         assertEquals("Курьер опоздал на два часа", sent["feedback_text"].asString)
+        // A request without files may leave file_ids out or null; both count as no files.
+        return sent["file_ids"]?.takeUnless { it.isJsonNull }?.asJsonArray?.map { it.asInt } ?: emptyList()
+    }
+
+    @Test
+    fun writesToSupportFromTheContactsWithAnAttachment() {
+        fillInSupportRequest()
+        attachFile("receipt.pdf")
+
+        val fileIds = sendSupportRequest()
         // The request's only file id must be the id the server gave the upload.
-        assertEquals(server.records("uploads").asJsonArray.single().asJsonObject["id"].asInt, sent["file_ids"].asJsonArray.single().asInt)
+        assertEquals(uploadIds().single(), fileIds.single())
+    }
+
+    @Test
+    fun writesToSupportWithTwoAttachments() {
+        fillInSupportRequest()
+        attachFile("receipt.pdf")
+        attachFile("parcel.pdf")
+        // The second file joins the first one and does not take its place.
+        assertTrue("the first file still shows", hasText("receipt.pdf"))
+
+        val fileIds = sendSupportRequest()
+        assertEquals(2, fileIds.size)
+        assertEquals(uploadIds(), fileIds)
+    }
+
+    @Test
+    fun writesToSupportWithoutAFileAfterLeavingThePicker() {
+        fillInSupportRequest()
+        answerPicker(Activity.RESULT_CANCELED, null)
+
+        val fileIds = sendSupportRequest()
+        assertEquals(emptyList<Int>(), uploadIds())
+        assertEquals(emptyList<Int>(), fileIds)
+    }
+
+    @Test
+    fun attachesAFileOnTheSecondVisitToThePicker() {
+        fillInSupportRequest()
+        answerPicker(Activity.RESULT_CANCELED, null)
+        assertEquals(emptyList<Int>(), uploadIds())
+        attachFile("receipt.pdf")
+
+        // The cancelled visit leaves no entry beside the file's own.
+        val fileIds = sendSupportRequest()
+        assertEquals(uploadIds().single(), fileIds.single())
     }
 }
